The category picker always opens on the first top-level category. Someone who already has a category and opens the picker to change it has to find their place in the tree again. Let a caller optionally pass the category in use as an intent extra named "current_category_id", as text or as a number. The picker should then open on the parent that holds it, with both lists scrolled so the parent and the category are in view. Without the extra, or when nothing matches, it must open as today. Tapping a parent should also show its children from the top.

When the category tree arrives, the load handler marks entry 0 of `parentEntity.data` as selected, fills the parent list and fills the child list from entry 0's children. The position is fixed in the code. Nothing about the category the user already has plays a part, and the only extra read at the start of `initViews` is "flag", which says nothing about a category.

That is fine for a first choice and awkward for a change of mind. One of the callers, `ClassAllActivity`, opens this screen for a result with "flag" set to "1", so the picker probably serves there to swap one category for another. A user whose category sits under the fourth parent still lands on the first one and has to remember where the category lives.

The picker needs one more piece of input: the id of the category in use. I take it as an optional extra, because that is how the screen already receives its other option. I give it its own key, "current_category_id", exposed as a constant so that callers need not retype it. Reusing "category_id", the key for the chosen category, would be shorter, but if any caller already sends that key along for another reason, its opening position would shift silently. A fresh key can only affect callers that ask for it.

The type of the extra needs some care. The category id comes from the parsed reply, and a caller may hold it as text or as a number depending on how it kept it. `getStringExtra` gives null for a number, so a caller passing an int would be ignored with no visible sign. I therefore fetch the raw value from the extras bundle, keep it as an `Object`, and compare the `String.valueOf` forms on both sides. The bundle itself is null when an intent has no extras at all, so that is checked before the lookup.

Only the child id identifies the place in the tree, so the parent has to be found through its children. I want a small method, `findChildPos`, that answers for one parent: the index of the current category among its children, or -1. The load handler walks the parents in order and stops at the first one with a match. An alternative is to have the caller pass a parent position, but the tree is fetched afresh on each load, so a position could point at the wrong entry after a reorder. It would also force callers to know about the tree's layout, when what they naturally hold is the category.

Take a reply with two parents, the first with children 11 and 12, the second with children 21, 22 and 23. Today the first parent is highlighted and 11 and 12 are listed, whatever the caller knows. With the extra set to "22", the first parent yields -1, the second yields 1, so `parentPos` becomes 1 and `childPos` becomes 1. The second parent is highlighted and 21, 22 and 23 are listed with 22 in view. The number 22 gives the same outcome as the text.

With the same reply and no extra, `currentCategoryId` stays null, `findChildPos` returns -1 for both parents, and `parentPos` and `childPos` keep their starting value of 0. The first parent is selected and its children are shown, exactly the present result. An id that is no longer in the tree, say "99", ends the same way, and so does an empty text. I prefer this quiet fallback to a message, since a stale category is no fault of the user and the picker is precisely where they choose another.

Selecting the right parent is not enough when the lists are longer than the screen, because the highlight could sit below the fold. After both adapters are filled I call `scrollToPosition` on each list. `RecyclerView` applies it at the next layout, so asking right after the data is set is the proper moment. In the default case both calls ask for position 0 on lists that are being filled for the first time, which moves nothing. I keep the order in which the parent is marked before its adapter is filled, so the highlight and the child list still agree on first display.

Opening part-way down the child list makes one existing roughness matter more. The parent tap swaps in the new children and leaves the child list's scroll offset alone, and a `RecyclerView` generally keeps its position when its data is replaced. Someone who opens at the twentieth child and then taps another parent could begin in the middle of that parent's children. Scrolling the child list to 0 on a parent tap settles this. It does apply to every caller, including those that never send the extra, and it also means that tapping the already selected parent returns its children to the top.

A few odd shapes of data deserve an answer. A parent whose `children` is null is skipped during the search, so it cannot break the lookup for the parents after it. If the same child id appears under two parents, the first in list order wins, which is predictable and needs no extra rule. A reply with an empty list never reaches the search, because it sits inside the existing size check, so both lists are left as they are.

I considered highlighting the current category in the child list too. That would depend on the child adapter drawing a selected state, which would still have to be checked, and it belongs to that adapter more than to this screen. Bringing the category into view gives the user their place back without it. The callers also have to start sending the extra before anyone benefits, and that is a separate step for them.

A test should feed a fixed reply and pin the selected parent and the listed children in four cases: no extra, a matching text id, the same id as a number, and an unknown id. The first and last should both give the first parent. One more case should include a parent with null children ahead of the matching one. For the tap, it should scroll the child list down, tap another parent, and expect the first child to be at the top. The comments that promise the first parent on load also have to be reworded, since that becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Two-level course category picker. initDatas fetches the category tree; the parent list shows
- * top-level entries and the child list shows the children of whichever parent is selected, with
- * the first parent preselected on load. Tapping a child opens ClassAllActivity, or, when the
+ * top-level entries and the child list shows the children of whichever parent is selected. On
+ * load the parent holding the category given in the optional "current_category_id" extra is
+ * preselected and both lists scroll to it; without the extra, or when no child matches, the
+ * first parent is preselected. Tapping a child opens ClassAllActivity, or, when the
  * "flag" extra is "1", returns category_id and name to the caller with result code 1000. Both
  * paths finish this page.
  */
@@ -39,6 +41,15 @@
      * fails, and a child tap starts ClassAllActivity instead of returning a result.
      */
     private String flag = "";
+    /**
+     * Optional intent extra: id of the category in use, as text or as a number. The picker
+     * opens on the parent that holds it.
+     */
+    public static final String EXTRA_CURRENT_CATEGORY_ID = "current_category_id";
+    /**
+     * Raw value of EXTRA_CURRENT_CATEGORY_ID, null when the caller did not pass one.
+     */
+    private Object currentCategoryId;
 
     @Override
     protected int setLayoutId() {
@@ -48,6 +59,10 @@
     @Override
     protected void initViews() {
         flag = getIntent().getStringExtra("flag");
+        // Read untyped, because getStringExtra would drop an id that was passed as a number.
+        if (getIntent().getExtras() != null) {
+            currentCategoryId = getIntent().getExtras().get(EXTRA_CURRENT_CATEGORY_ID);
+        }
         titlebarview = findViewById(R.id.titlebarview);
         reback_btn = findViewById(R.id.reback_btn);
         titleTv = findViewById(R.id.titlebar_title_tv);
@@ -78,6 +93,8 @@
                 parentAdapter.setAllNotSelect();
                 parentAdapter.returnDatas().get(pos).setSelect(true);
                 childAdapter.setAdapterDatas(parentAdapter.returnDatas().get(pos).children);
+                // The child list may still be scrolled down from the previous parent.
+                child_recy.scrollToPosition(0);
                 // Redraws the parent list so the cleared and new highlights show.
                 parentAdapter.notifyDataSetChanged();
             }
@@ -125,6 +142,25 @@
     }
 
     /**
+     * Looks for the category in use among the children of one parent.
+     *
+     * @return its index in that parent's children, or -1 if it is not there or none was passed
+     */
+    private int findChildPos(ClassTypeEntity entity, int parentPos) {
+        if (currentCategoryId == null || entity.data.get(parentPos).children == null) {
+            return -1;
+        }
+        // Compared as text, so a number and its text form count as the same id.
+        String currentId = String.valueOf(currentCategoryId);
+        for (int i = 0; i < entity.data.get(parentPos).children.size(); i++) {
+            if (currentId.equals(String.valueOf(entity.data.get(parentPos).children.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取分类
      */
     public void getClassTypeList() {
@@ -145,12 +181,25 @@
                     ClassTypeEntity parentEntity = JsonUtils.getObject(response, ClassTypeEntity.class);
                     if (parentEntity != null && parentEntity.code == 200) {
                         // A 200 reply with no categories leaves both lists unchanged. Otherwise
-                        // the first parent is marked selected before its adapter is filled, so its
-                        // highlight and the child list agree on first display.
+                        // the parent to open on is marked selected before its adapter is filled,
+                        // so its highlight and the child list agree on first display.
                         if (parentEntity.data != null && parentEntity.data.size() > 0) {
-                            parentEntity.data.get(0).setSelect(true);
+                            // Stays on the first parent unless the category in use is found.
+                            int parentPos = 0;
+                            int childPos = 0;
+                            for (int i = 0; i < parentEntity.data.size(); i++) {
+                                int foundPos = findChildPos(parentEntity, i);
+                                if (foundPos >= 0) {
+                                    parentPos = i;
+                                    childPos = foundPos;
+                                    break;
+                                }
+                            }
+                            parentEntity.data.get(parentPos).setSelect(true);
                             parentAdapter.setAdapterDatas(parentEntity.data);
-                            childAdapter.setAdapterDatas(parentEntity.data.get(0).children);
+                            childAdapter.setAdapterDatas(parentEntity.data.get(parentPos).children);
+                            parent_recy.scrollToPosition(parentPos);
+                            child_recy.scrollToPosition(childPos);
                         }
                     } else {
                         ToastUtils.popUpToast("数据格式错误!");
